A filtration tree node can only report the outline of its triangles as an unordered set of directed edges. Anyone who wants to trace, fill or measure an outline has to stitch the edges together, and cannot tell whether a region has one boundary or several, such as holes or separate patches. A node should also be able to give its outline as closed loops, with the edges of each loop in walking order and every border edge in exactly one loop. Triangles whose links do not let the border close should raise an IllegalStateException. The existing unordered set must stay as it is.

Today getTriangulationBorderEdges walks each face of the node's triangulation as three directed edges and keeps those whose twin is missing or whose twin's face is outside the triangulation. The test is sound, but the result is a HashSet. Which edges lie on the border is known; which edge follows which is lost.

That matters because an outline is a sequence by nature. GraphicsViewerInternal takes the set as it is, which is probably enough for drawing separate segments. Filling a polygon, computing a perimeter per boundary or counting holes all need the edges chained, and each caller would have to rebuild that chaining alone.

One way to chain is to match endpoints: index the border edges by start vertex and look up the one that begins where the last one ended. I decide against it. It is ambiguous where two patches touch at a single vertex, since two border edges then start at the same point, and some further rule would have to choose. It also needs vertex accessors on DirectedEdge that the border code does not use.

The twin links already hold the answer. From a border edge I take the next edge in the same face. If that is a border edge too, it is the successor. If not, I cross to its twin, take the next edge in the twin's face, and test again. This turns around the end vertex of the starting edge, staying inside the triangulation, until it meets the border.

The turning cannot go round for ever on a well linked mesh. Each step can be undone: the previous edge is recovered from the current one through the face and the twin. So if the turn repeated, it would have to come back to its first candidate, and that would mean arriving through the starting edge's own twin. That twin is missing or lies in a face outside the set, so it can never be reached.

The same argument gives each border edge exactly one successor and exactly one predecessor. The border therefore splits into disjoint cycles, and a single pass with a visited set finds them all. I start a loop at any edge not yet visited, follow successors until one is already visited, and that one must be the start.

Take a single triangle with edges a, b, c and no twins. The present code returns a set of those three in whatever order the hash gives. The new call returns one loop holding the three in face order, for instance a, b, c, though the starting edge still depends on the set's iteration.

Now take two triangles, a, b, c and d, e, f, where b and d are twins. The present set is a, c, e, f with no order. Starting from a, the next edge is b, which is interior, so I cross to d and take e. After e comes f; after f comes d, which is interior, so I cross to b and take c; after c comes a. The loop is a, e, f, c, which is the quadrilateral's outline. A walk starting at another edge gives a rotation of the same loop.

A ring of triangles around a gap gives two loops, one outside and one around the gap. Two triangles that meet only at a vertex give two loops of three edges, because the turn never leaves the fan of triangles it started in. An empty triangulation gives an empty list. I do not label loops as outer or inner, since that needs coordinates, and the Javadoc says so instead of leaving a caller to guess.

The walk relies on more than the set did. Faces have to list their edges in walking order, twins have to run in opposite directions, and an edge's face has to list that edge. The method name getDirectedEdges and the existing loop over three edges suggest this holds, but the Face and DirectedEdge classes should still be checked for it. I state the requirement on getTriangulation, because subclasses supply the triangles.

If the links are broken, the walk must not hang or return a plausible but wrong outline. The turn is capped at three times the number of triangles, which is every directed edge once, so a correct mesh never reaches the cap. Exceeding it, finding an edge absent from its own face, or closing on an edge other than the start each throws IllegalStateException. The set-returning method does no such walking and gains no new exception.

The border test is now needed in two places, when collecting and when turning, so it moves into one small helper with the same meaning: no twin, or a twin whose face is not contained. Collecting also moves into a helper that takes the triangle set. The loop walk can then call getTriangulation once and use that one set throughout. A subclass may build the set on each call, so asking for it at every step would probably be wasteful.

For existing callers getTriangulationBorderEdges keeps its signature and still returns a HashSet filled in the same order by the same condition. I considered changing its return type to something ordered, but a flat sequence cannot express several boundaries, and the viewer assigns the result to a Set of DirectedEdge. A separate method leaves that use alone and lets callers ask for loops only when they need them.

A test should pin the two-triangle case up to rotation, a ring giving two loops, and the vertex-touching pair giving two loops of three. In each case the union of the loops should equal the result of getTriangulationBorderEdges, with the loop sizes adding up to the size of that set, which shows that no edge is missed or repeated. A face whose twin links point at an edge it does not list should produce the exception rather than a hang.

@@ -3,7 +3,8 @@
  * m_alpha_low to m_alpha_high, while subclasses supply the triangle sets through getTriangulation
  * and getLinkTriangulation. selectTreeNode walks down from a node and collects the highest nodes a
  * Selector accepts; selectByAlpha accepts nodes whose low alpha is within a threshold.
- * getTriangulationBorderEdges derives the outline of a node's triangles, and SiblingMap keeps, for
+ * getTriangulationBorderEdges derives the outline of a node's triangles as an unordered set, and
+ * getTriangulationBorderLoops gives the same edges chained into closed loops. SiblingMap keeps, for
  * each neighbouring node, the lowest-alpha triangle joining the two.
  */
 package com.cymelia.parc.pda.geometry;
@@ -12,6 +13,7 @@
 import com.cymelia.parc.pda.graph.basic.IGraphEdge;
 import com.cymelia.parc.pda.graph.basic.ITreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,23 +76,57 @@
 	 */
 	public Set<DirectedEdge> getTriangulationBorderEdges()
 	{
-		Set<? extends com.cymelia.parc.pda.geometry.Face> triangulation = getTriangulation();
+		return collectBorderEdges(getTriangulation());
+	}
+
+	/**
+	 * Chains the edges of getTriangulationBorderEdges into closed loops. Within a loop each edge
+	 * is followed by the one that starts where it ends, and the last edge leads back to the first.
+	 * Every border edge is in exactly one loop.
+	 *
+	 * A region with holes has one loop for its outside and one for each hole; the loops are not
+	 * marked as outer or inner. Triangles that touch only at a vertex are outlined separately.
+	 * The order of the loops, and the edge each one starts with, are unspecified.
+	 *
+	 * Throws IllegalStateException if the triangles are linked in a way that leaves the border open.
+	 */
+	public List<List<DirectedEdge>> getTriangulationBorderLoops()
+	{
+		// Fetched once, so that the whole walk is made over the same set.
+		Set<TriangleT> triangulation = getTriangulation();
+		List<List<DirectedEdge>> loops = new ArrayList<List<DirectedEdge>>();
+		Set<DirectedEdge> visited = new HashSet<DirectedEdge>();
+		for(DirectedEdge start:collectBorderEdges(triangulation))
+		{
+			if(visited.contains(start))
+				continue;
+
+			List<DirectedEdge> loop = new ArrayList<DirectedEdge>();
+			DirectedEdge edge = start;
+			while(visited.add(edge))
+			{
+				loop.add(edge);
+				edge = nextBorderEdge(edge, triangulation);
+			}
+			// The first edge met twice has to be the start, otherwise two edges share a successor.
+			if(!edge.equals(start))
+			{
+				throw new IllegalStateException("Border loop does not close on its first edge");
+			}
+			loops.add(loop);
+		}
+		return loops;
+	}
+
+	private static Set<DirectedEdge> collectBorderEdges(Set<? extends Face> triangulation)
+	{
 		Set<DirectedEdge> border = new HashSet<DirectedEdge>();
 		for(Face t:triangulation)
 		{
 			List<DirectedEdge> edges = t.getDirectedEdges();
 			for(int i=0; i<3; i++)
 			{
-				DirectedEdge edge_symm = edges.get(i).getSymm();
-				if(edge_symm != null)
-				{
-					Face at1 = edge_symm.getFace();
-					if(!triangulation.contains(at1))
-					{
-						border.add(edges.get(i));						
-					}
-				}
-				else
+				if(isBorderEdge(edges.get(i), triangulation))
 				{
 					border.add(edges.get(i));
 				}
@@ -152,6 +188,11 @@
 	}
 	
 	
+	/**
+	 * Supplies the triangles of this node. getTriangulationBorderLoops relies on each triangle
+	 * listing its directed edges in walking order, and on twin edges running in opposite
+	 * directions.
+	 */
 	public abstract Set<TriangleT> getTriangulation();
 	
 	/**
@@ -165,6 +206,44 @@
 	public void setPointConnecting(boolean pointConnecting)
 	{
 		m_pointConnecting = pointConnecting;
+	}
+	
+	private static boolean isBorderEdge(DirectedEdge edge, Set<? extends Face> triangulation)
+	{
+		DirectedEdge edge_symm = edge.getSymm();
+		return edge_symm == null || !triangulation.contains(edge_symm.getFace());
+	}
+	
+	/**
+	 * Finds the border edge that follows the given one, by turning around its end vertex from
+	 * triangle to triangle until an edge without a neighbour in the triangulation is met.
+	 */
+	private static DirectedEdge nextBorderEdge(DirectedEdge edge, Set<? extends Face> triangulation)
+	{
+		DirectedEdge candidate = nextInFace(edge);
+		// A turn meets each directed edge at most once, so running out of steps means that the
+		// twin links are inconsistent.
+		for(int steps=3*triangulation.size(); steps>0; steps--)
+		{
+			if(isBorderEdge(candidate, triangulation))
+			{
+				return candidate;
+			}
+			candidate = nextInFace(candidate.getSymm());
+		}
+		throw new IllegalStateException("Border edge has no following border edge");
+	}
+	
+	private static DirectedEdge nextInFace(DirectedEdge edge)
+	{
+		Face face = edge.getFace();
+		List<DirectedEdge> edges = face.getDirectedEdges();
+		int index = edges.indexOf(edge);
+		if(index < 0)
+		{
+			throw new IllegalStateException("Directed edge is not listed by its own face");
+		}
+		return edges.get((index+1)%3);
 	}
 	
 	protected float m_alpha_low = 0.0f;
